Every random value this probe logs comes from a fresh, unseeded Random in each step of the chain. Two runs of the chain therefore never log the same numbers, and there is no way to replay a particular run, for example to reproduce a given count or divisor result while reading the log. I would like to be able to start the chain from a seed and get the same logged values every time for that seed. Calling the chain exactly as it is called today should behave as it does now.

The class is a chain of static methods. Each one logs a few values and then calls the next, from logInitFlags through logFinalFlags, and the last one hands off to RandomLogger.logDecimalLoop. Every method begins with the same two locals, a Date and a fresh `new Random()`. Only two of them draw from that Random. logScaledRandom takes `random.nextInt(13) + 1` and multiplies it by 912. logDivisorCheck takes `random.nextInt(16)` and `random.nextInt(5) + 1`. The other methods log literals and never use their Random.

The header comment says so directly: the methods share no state. That is the cause of the gap. Each draw comes from an independently seeded generator, so nothing a caller does can fix the numbers that end up under the tags B, F and DZY. Someone who sees a particular count in the log, say 2736, has no way to get the chain to log 2736 again except by luck.

What I want is an entry point that takes a seed. Because the randomness is spread over two methods, seeding one of them is not enough. The generator has to reach every method that draws from it. The simplest way is to create one Random at the start of the chain and pass it down as a parameter, so that each method uses the Random it is given instead of building its own.

Compatibility decides how the existing methods change. logInitFlags() is called from another class as a plain no-argument call, and any method in the chain may well be called directly elsewhere, since they are all public. So every existing no-argument signature stays. Each becomes a one-line delegate that creates an unseeded Random and calls a new overload taking a Random. The overload holds the old body, without the `Random random = new Random();` line, because the parameter now supplies `random`. The Date local stays where it is, unused as before, so the bodies change only where the generator comes from.

The hand-off between methods changes with this. Each body ends by calling the next method with no arguments today. It needs to call the next method's Random overload with its own `random`, otherwise the chain would fall back to a new unseeded generator at the next step and reproducibility would break after the first method. That means every transition, from logInitFlags to logScaledRandom and on down to logFinalFlags, passes the generator along. Conveniently, each call sits a few lines above the signature of the method it calls, so each hand-off and the following method's new pair of signatures fall in one stretch of the file.

For the seeded entry I add `logInitFlags(long seed)`, which builds `new Random(seed)` and runs the chain through `logInitFlags(Random)`. I also keep the Random overload public. That lets a caller supply its own generator if it wants one, and it costs nothing, because the no-argument and seeded versions need it anyway. The overloads do not clash, since a long and a Random are unrelated parameter types, and the existing call `RatioProbe.logInitFlags();` still resolves to the no-argument method.

I considered a static Random field that a setter could reseed. It would mean fewer signature changes, but it would bring back shared mutable state across calls and across threads, which the header comment takes care to rule out. A seed set for one run would also leak into the next. Passing the generator explicitly keeps each run self-contained, and a comment only has to say that one Random is threaded through.

The behaviour of the unseeded path is almost the same as today. The difference is that one generator is used for the whole chain instead of one per method. Random values drawn in sequence from a single generator are distributed the same way as values from separate generators, so the ranges that the inline comments give still hold. In logScaledRandom numA is 1 to 13 and count is 912 to 11856, so final_flag is still always 0. In logDivisorCheck the divisor is 1 to 16, left is 22 to 360, and the flag is still 0. Those comments stay true and need no change. The tags, the order of the log calls and the final call to RandomLogger.logDecimalLoop are all unchanged.

Here is an example. Under the present code, if nextInt(13) in logScaledRandom happens to return 2, count is 3 * 912 = 2736, B logs 2736 and GQJ logs 0. Nothing makes that happen again on the next run. Under the new code, `logInitFlags(seed)` with a fixed seed makes the same three draws in the same order on every run: nextInt(13), then nextInt(16), then nextInt(5). Whatever count, quotient and DZY value that seed gives the first time, it gives every time. If the second draw returns 4, F logs 360 / 5 = 72 on each seeded run. The unseeded `logInitFlags()` keeps producing varying values exactly as now.

One limit needs stating honestly. The seed covers only this class. RandomLogger.logDecimalLoop is called with no arguments and probably creates its own randomness, so whatever it logs after the chain is not reproduced by this seed. I say that in the header comment and in the comment on the seeded method, so nobody expects the whole log to repeat. Extending the seed into that class would change its interface, and that belongs to a separate piece of work.

Two more edge cases. Passing a null Random to one of the new overloads would fail with a NullPointerException at the first draw in logScaledRandom or logDivisorCheck, or not at all if the caller enters the chain after logDivisorCheck. I do not add a guard, because the no-argument and seeded entry points never pass null, and the rest of the file does not guard its inputs either. Entering the chain partway through, for example through `logDivisorCheck(random)`, simply makes fewer draws, which is consistent.

The header comment has to change, because "the methods share no state" is no longer strictly true once a Random is handed down. I rewrite it to say that a single Random runs through the chain, unseeded for the no-argument calls and seeded for logInitFlags(long), and that apart from it the methods still share no state and each flag still comes from a comparison of local values.

A test would capture the log output, or call the Random overloads with two generators built from the same seed, and check that the values logged under B, F and DZY match between two runs. It should also check that logScaledRandom still logs 0 under GQJ and logDivisorCheck still logs 0 under LD, whatever the seed, and that the no-argument logInitFlags() still runs the full chain through to RandomLogger.logDecimalLoop.

@@ -1,8 +1,11 @@
 /*
  * Logs a run of literal and randomly derived values through the Android log. Each static method
  * calls the next, from logInitFlags to logFinalFlags, which ends by calling
- * RandomLogger.logDecimalLoop. The methods share no state, and each flag comes only from a
- * comparison of local values.
+ * RandomLogger.logDecimalLoop. One Random is handed down the whole chain: the no-argument
+ * methods start it with an unseeded Random, while logInitFlags(long) starts it with a seeded one
+ * so that a run can be repeated value for value (the seed does not reach
+ * RandomLogger.logDecimalLoop). Apart from that Random the methods share no state, and each flag
+ * comes only from a comparison of local values.
  */
 package com.prirato.ratio;
 
@@ -16,8 +19,17 @@
 public class RatioProbe {
 
     public static void logInitFlags() {
+        logInitFlags(new Random());
+    }
+
+    // Runs the whole chain with a Random seeded by seed, so every randomly derived value logged
+    // before RandomLogger.logDecimalLoop is the same on each run with that seed.
+    public static void logInitFlags(long seed) {
+        logInitFlags(new Random(seed));
+    }
+
+    public static void logInitFlags(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         boolean hasValue = false;
 
@@ -29,12 +41,15 @@
         int flag = 0;
         Log.d("VIF", flag + "");
 
-        logScaledRandom();
+        logScaledRandom(random);
     }
 
     public static void logScaledRandom() {
+        logScaledRandom(new Random());
+    }
+
+    public static void logScaledRandom(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         int numA = random.nextInt(13) + 1;
         int numB = 912;
@@ -50,12 +65,15 @@
 
         Log.i("GQJ", final_flag + "");
 
-        logLargeSample();
+        logLargeSample(random);
     }
 
     public static void logLargeSample() {
+        logLargeSample(new Random());
+    }
+
+    public static void logLargeSample(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         double distance = 650229.9065200962;
         Log.w("AYM", distance + "");
@@ -63,12 +81,15 @@
         int bits = 1;
         Log.e("V", bits + "");
 
-        logStringSample();
+        logStringSample(random);
     }
 
     public static void logStringSample() {
+        logStringSample(new Random());
+    }
+
+    public static void logStringSample(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         int valueI = 301;
         double magnitude = -329.27186385127993;
@@ -82,12 +103,15 @@
         int countI = 0;
         Log.e("NX", countI + "");
 
-        logFractionSample();
+        logFractionSample(random);
     }
 
     public static void logFractionSample() {
+        logFractionSample(new Random());
+    }
+
+    public static void logFractionSample(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         double distance = 1.1310249091849018;
         Log.w("DN", distance + "");
@@ -98,12 +122,15 @@
         int bits = 0;
         Log.e("SS", bits + "");
 
-        logDivisorCheck();
+        logDivisorCheck(random);
     }
 
     public static void logDivisorCheck() {
+        logDivisorCheck(new Random());
+    }
+
+    public static void logDivisorCheck(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         int left = random.nextInt(16);
         int right = random.nextInt(5) + 1;
@@ -125,12 +152,15 @@
 
         Log.i("LD", flag + "");
 
-        logFinalFlags();
+        logFinalFlags(random);
     }
 
     public static void logFinalFlags() {
+        logFinalFlags(new Random());
+    }
+
+    public static void logFinalFlags(Random random) {
         Date dt = new Date();
-        Random random = new Random();
 
         int countI = 456;
         Log.w("RD", countI + "");
